The calibration chooser can report which option is selected, but code cannot select one. A dialog that reopens cannot show the user's earlier choice, so the user has to pick again. We need a public way to select an option by the same tag that getClicked returns. It should move the selection exactly as a tap does, but it must not tell the DoneListener, because the dialog treats that notice as the user finishing. An unknown or null tag should be refused and leave the current choice as it is.

The chooser builds a one-way exclusive group out of five ToggleButtons. ExclusiveCheckListener handles a button turning checked. It locks that button with setClickable(false), unchecks and unlocks whichever other button was checked, and then calls doneListener.onDone() if a listener is registered. getClicked reads the group back by testing the buttons in order and returning the tag of the first checked one. The view has no counterpart to that getter. The only way a button becomes checked is a tap, or a caller reaching into the buttons, which are all private fields.

The dialog fragment that hosts the chooser registers a DoneListener and, inside it, passes chooser.getClicked() on to its own listener. It probably closes or moves on at that point. So onDone means "the user has chosen", not "the selection changed". That matters for preselection. The listener's comment says onDone fires on every new selection, including one made with setChecked(true) from code. Any preselection done after the listener is registered would make the dialog act as if the user had just confirmed. Doing it before registration avoids that only because the listener is still null. That is an ordering accident, not a contract a caller should have to know about.

What I want is a public method, setClicked(String tag), that is the mirror of getClicked. It takes a tag, finds the button carrying it, and checks that button through the normal setChecked path. The existing listener still does the work it already does: locking the new button, unchecking and unlocking the old one. The only difference is that the DoneListener is not called for this change. It returns a boolean so the caller can tell whether the tag matched anything.

To keep the notification quiet I add a private boolean field, silentChange. setClicked sets it to true around the setChecked(true) call and resets it in a finally block. ExclusiveCheckListener adds !silentChange to the condition that guards doneListener.onDone(). I considered two alternatives. One is to drop the listener temporarily by nulling doneListener and restoring it. That reads worse and would break if onDone code ever swapped listeners. The other is to bypass the listener and do the uncheck and lock by hand in setClicked. That would copy the whole else-if chain and let the two copies drift apart. The flag keeps a single code path for the exclusivity rules and only changes whether the outcome is reported.

Finding the button by tag needs a small private helper, findButtonByTag. It follows the same fixed order getClicked uses: indoor, underground, outdoor city, outdoor country, other. It is written as the same kind of chained conditional, so it matches the file's style. It compares with tag.equals(button.getTag()) rather than casting the button's tag to String. That way a button whose tag is not a String simply fails to match instead of throwing ClassCastException, which getClicked would throw on such a tag. A null argument returns null straight away. Otherwise tag.equals would be called on a null tag and throw NullPointerException.

There are three cases. If no button matches, setClicked returns false and touches nothing, so the current choice, if any, remains. If the matching button is already checked, setClicked returns true without calling setChecked. Calling setChecked(true) on a checked button would not fire the listener anyway, so this branch just states the no-op openly. Otherwise it checks the button silently and returns true.

Here is an example. Say the underground button is checked, and code calls setClicked with whatever tag the outdoor city button carries. Today there is no such call at all; the best a caller could do is reach the button somehow and call setChecked(true), which would fire onDone. With the new method, the listener runs with silentChange true. It locks outdoor city, then the else-if chain finds underground checked with a different id, so it unchecks underground and makes it clickable again. At the end of the listener the doneListener check fails on !silentChange, so onDone is not called. Afterwards getClicked returns the outdoor city tag, and a later tap on underground behaves exactly as it would after a user's own choice.

A second example is setClicked with a string no button carries, or with null. findButtonByTag returns null, setClicked returns false, and neither isChecked nor clickable changes on any button. getClicked returns the same value it returned before the call.

Reentrancy needs some thought. While setChecked(true) runs, unchecking the old button fires that button's listener with isChecked false. That branch does nothing, so the flag has no effect there. Now suppose a DoneListener, called from a real tap, itself calls setClicked. The outer tap's notification has already passed its check by then. The inner call sets the flag and resets it to false in finally, which is the value the outer path had anyway. Nothing stays stuck. The finally block matters if a listener ever throws partway through a silent change: without it the flag would stay true and quietly swallow every later user selection.

Setting the flag does not change what happens for taps. User taps arrive with silentChange false, so the condition reduces to the existing doneListener != null && hasCheckedButton(). The dialog's current use, registering a listener and reading getClicked inside it, gets exactly what it gets today. Nothing that exists is renamed, and getClicked, setOnDoneButtonChangeListeners and DoneListener keep their signatures.

Three comments need updating because the new behaviour would make them incomplete or false. The class header says a registered DoneListener is told about each new selection. It now needs to mention setClicked and the fact that selections made through it are not reported. The comment inside the listener says onDone fires on every new selection including one made with setChecked(true) from code. That stays true for direct setChecked calls but not for setClicked, so I reword it. I also extend the doneListener field comment to point at the second reason the notification can be skipped.

I am leaving out a way to clear the selection, such as setClicked(null) unchecking everything. The class is explicitly built so that a choice can be changed but never cleared, and the listener's locking exists for exactly that. Adding a clear path would undo that design rather than complete it.

A test should pin down several things. Preselecting by a known tag checks that button, makes it unclickable, unchecks and re-enables the previous one, and makes getClicked return the tag, all without onDone being called on a registered listener. An unknown tag and a null tag both return false and leave the selection and clickability untouched. Repeating setClicked with the already-selected tag returns true and does not notify. After a silent preselection, a real performClick on another button still calls onDone exactly once, which shows the flag was reset.

@@ -2,9 +2,11 @@
  * Inflates a layout holding five toggle buttons and makes them behave as a single-choice group
  * that, once a choice is made, can only be changed and not cleared. When a button becomes checked,
  * it is locked against further taps, and the previously checked button is unchecked and unlocked.
- * getClicked reports the checked button's tag. A DoneListener registered through
+ * getClicked reports the checked button's tag, and setClicked checks the button carrying a given
+ * tag, so that an earlier choice can be shown again. A DoneListener registered through
  * setOnDoneButtonChangeListeners is told about each new selection; before one is registered,
- * selections are not reported.
+ * selections are not reported. Selections made through setClicked are never reported, because
+ * they are not choices the user made.
  */
 package com.brilevex.ui.view;
 
@@ -27,9 +29,14 @@
 	private ToggleButton otherButton;
 	/**
 	 * Stays null until setOnDoneButtonChangeListeners is called, and ExclusiveCheckListener skips
-	 * the notification while it is null.
+	 * the notification while it is null. It also skips it while silentChange is true.
 	 */
 	private DoneListener doneListener;
+	/**
+	 * True only while setClicked is checking a button, so that ExclusiveCheckListener still keeps
+	 * the group exclusive but does not report a selection the user did not make.
+	 */
+	private boolean silentChange;
 
 	public V3CalibrationChooser(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -75,6 +82,44 @@
 			   : (otherButton.isChecked()) ? (String) otherButton.getTag()
 			   : null;
 		
+	}
+	
+	/**
+	 * Checks the button whose tag equals the given tag, unchecking and unlocking the previous
+	 * choice just as a tap would, but without telling the DoneListener. Returns false and leaves
+	 * the selection unchanged when tag is null or no button carries it. Passing the tag of the
+	 * button that is already checked changes nothing and returns true.
+	 */
+	public boolean setClicked(String tag){
+		final ToggleButton target = findButtonByTag(tag);
+		if (target == null){
+			return false;
+		}
+		if (!target.isChecked()){
+			silentChange = true;
+			try {
+				target.setChecked(true);
+			} finally {
+				silentChange = false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests the buttons in the same order as getClicked. Tags are compared with equals, so a
+	 * button whose tag is not a String never matches instead of throwing.
+	 */
+	private ToggleButton findButtonByTag(String tag){
+		if (tag == null){
+			return null;
+		}
+		return (tag.equals(indoorButton.getTag())) ? indoorButton
+			   : (tag.equals(undergroundButton.getTag())) ? undergroundButton
+			   : (tag.equals(outdoorCityButton.getTag())) ? outdoorCityButton
+			   : (tag.equals(outdoorCountryButton.getTag())) ? outdoorCountryButton
+			   : (tag.equals(otherButton.getTag())) ? otherButton
+			   : null;
 	}
 	
 	/**
@@ -129,9 +174,10 @@
 					otherButton.setClickable(true);
 				}
 				// hasCheckedButton is already true here because buttonView was just checked.
-				// onDone therefore fires on every new selection, including one made with
-				// setChecked(true) from code.
-				if (doneListener!=null && hasCheckedButton()){
+				// onDone therefore fires on every new selection the user makes, and on one made
+				// with setChecked(true) directly on a button. A selection made through setClicked
+				// runs with silentChange set and is not reported.
+				if (doneListener!=null && !silentChange && hasCheckedButton()){
 					doneListener.onDone();
 				}
 			}
